The playlists test only ever saves one shared playlist and only looks at the screen it has just clicked on. A Remove that wiped every saved playlist would pass, and so would one whose entry came back the next time the app is opened. Please cover both: with two playlists saved, removing one must leave the other, on screen and in the app's preferences, and a removed playlist must still be gone after the app is closed and opened again. Everything checked today should stay checked.

The present test shares one playlist, opens MainActivity, goes to the Favourites tab and clicks Remove. It then waits for Road Trip to leave the screen, asserts that the favourites string in the torbeza preferences does not contain PLroad42, and asserts that Morning Radio, the favourite held by the speakers, is still shown. These are sound checks, but each of them is about a list that held a single saved entry.

That single entry is the weakness. Suppose Remove clears the whole saved list instead of taking out one playlist. With only PLroad42 saved, the string ends up without PLroad42, Road Trip leaves the screen and Morning Radio stays, because it belongs to the speakers and not to the saved string. All the present assertions hold and the user loses every other playlist. Only a second saved playlist can tell the two behaviours apart.

The second gap is time. The test looks at the same activity before and after the click, and at the stored string once. It never asks what a user sees on the next launch. The stored string lacking the id makes a return unlikely, but the check is indirect: an entry could be kept or rebuilt from somewhere else and the test would not notice. Destroying the activity and building a new one asks the question directly.

Both needs call for the same steps to run more than once: sending a share, and starting MainActivity and getting to Favourites. Today these sit inline at the top of the one test. Copying a dozen lines into a second test and half of them again for the reopening would bury what each test is about, so I move them into two small helpers, share and openFavourites, with the comments that explain them. For Road Trip and PLroad42, share builds exactly the text the test sends now, so the existing scenario starts from the same input.

Reopening also touches the teardown. The class holds one controller, and stop destroys whatever it points to. If openFavourites simply overwrote the field, the first activity would never be destroyed. I put the pause, stop and destroy sequence in closeApp, which also sets the field to null, and call it from both stop and openFavourites. Clearing the field matters if building the second activity throws: the teardown then finds nothing to close instead of destroying an already destroyed activity. On the first opening the field is null, so closeApp does nothing.

In the two-playlist test there are two rows and so presumably two Remove buttons with the same label. Screen.click takes only the activity and the text, and probably acts on the first match; that it accepts several matches still has to be checked when the test runs. I do not want to pin the order of the rows, since nothing in the scenario says whether the newest playlist comes first. So the test accepts either playlist as the one removed and demands that exactly one is left.

The wait is therefore for the two shows results to differ. Before the click both are true, so it cannot pass early. After a correct removal one is true and the other false, and it passes. If Remove cleared everything, both would be false, the condition would never hold, and the wait should run out and fail the test. I prefer this to waiting until either is gone, because that weaker condition could also be met for a moment while the list is being redrawn.

The screen alone is not enough, so the stored string is compared with it. If Road Trip is the one left, the string must contain PLroad42 and not PLrain77; if Rainy Sunday is left, the reverse. This catches a Remove that hides one row but deletes the other entry, which neither the screen nor a plain count of entries would reveal. The read of the preferences goes into savedFavourites, so both tests use the same preferences name, key and empty default that the present assertion uses.

For the reopening I extend the existing test after its last assertion rather than writing a third one, since it has just reached the state I want: PLroad42 removed and Morning Radio still there. The order of the checks matters here. Asserting straight away that Road Trip is absent would pass on a tab that has not loaded anything. The test first waits for Morning Radio in the new activity, which shows that favourites are being listed, and only then asserts that Road Trip is missing. The failure message carries the texts on screen, as the neighbouring assertion already does.

I considered making Play part of the two-playlist test as well, but which link it starts would depend on the row order I am deliberately leaving open, and the single-playlist test is the better place for that. The title Rainy Sunday is plain words in the same sentence shape as Road Trip, so the title should be taken from the text in the same way; that is an inference, and the wait for both titles before the click confirms it. The opening comment and the class comment gain a mention of the new cases.

@@ -3,7 +3,8 @@
  * the speaker system's own favourite, that Play starts a view intent for the link and that Remove
  * deletes it. The share goes through ShareToTorbezaActivity before MainActivity is built, so the
  * entry is already saved when the tab loads. Removal is confirmed both on screen and in the
- * favourites string kept in the app's preferences.
+ * favourites string kept in the app's preferences, and must outlast a fresh start of the app. With
+ * two playlists saved, removing one must leave the other.
  */
 package app.torbeza;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Favourites tab's saved playlists: one shared to the app is listed, plays in the phone app, and is removed. */
+/** The Favourites tab's saved playlists: one shared to the app is listed, plays in the phone app, and is removed alone. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
     private SonosSpeakerSystem speakers;
@@ -49,26 +50,22 @@
 
     @After
     public void stop() {
+        closeApp();
+        speakers.close();
+    }
+
+    /** Destroys the running MainActivity, if there is one. */
+    private void closeApp() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
-        speakers.close();
     }
 
     @Test
     public void sharedPlaylistIsListedPlayedAndRemoved() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A text share with words before the link; the test expects the title Road Trip and the
-        // link to be taken from it.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Check out Road Trip https://music.youtube.com/playlist?list=PLroad42");
-        // Built and set up only; its controller is not kept, so the teardown does not destroy it.
-        Robolectric.buildActivity(ShareToTorbezaActivity.class, share).setup();
-
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity activity = controller.get();
-        Screen.waitFor("the tabs", () -> Screen.shows(activity, "Favourites"));
-        Screen.click(activity, "Favourites");
+        share("Road Trip", "PLroad42");
+        Activity activity = openFavourites();
         Screen.waitFor("the saved playlist and the Sonos favourite",
                 () -> Screen.shows(activity, "Road Trip") && Screen.shows(activity, "Morning Radio"));
 
@@ -86,8 +83,53 @@
         Screen.waitFor("the playlist gone", () -> !Screen.shows(activity, "Road Trip"));
         // The removal reaches storage: the favourites string in the torbeza preferences no longer
         // holds the playlist's id.
-        assertFalse(app.getSharedPreferences("torbeza", 0).getString("favourites", "").contains("PLroad42"));
+        assertFalse(savedFavourites().contains("PLroad42"));
         // The Sonos favourites stay.
         assertTrue(Screen.texts(activity).toString(), Screen.shows(activity, "Morning Radio"));
+
+        // Still gone on the next start; the speakers' favourite shows that the tab has loaded.
+        Activity reopened = openFavourites();
+        Screen.waitFor("the favourites after reopening", () -> Screen.shows(reopened, "Morning Radio"));
+        assertFalse(Screen.texts(reopened).toString(), Screen.shows(reopened, "Road Trip"));
+    }
+
+    @Test
+    public void removingOnePlaylistKeepsTheOther() {
+        share("Road Trip", "PLroad42");
+        share("Rainy Sunday", "PLrain77");
+        Activity activity = openFavourites();
+        Screen.waitFor("both saved playlists",
+                () -> Screen.shows(activity, "Road Trip") && Screen.shows(activity, "Rainy Sunday"));
+
+        // The order of the rows is not pinned here, so either playlist may be the one that goes.
+        Screen.click(activity, "Remove");
+        Screen.waitFor("exactly one playlist left",
+                () -> Screen.shows(activity, "Road Trip") != Screen.shows(activity, "Rainy Sunday"));
+        boolean roadTripLeft = Screen.shows(activity, "Road Trip");
+        assertEquals(roadTripLeft, savedFavourites().contains("PLroad42"));
+        assertEquals(!roadTripLeft, savedFavourites().contains("PLrain77"));
+    }
+
+    /** Shares a playlist as text with words before the link; title and link are to be taken from it. */
+    private static void share(String title, String id) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Check out " + title + " https://music.youtube.com/playlist?list=" + id);
+        // Built and set up only; its controller is not kept, so the teardown does not destroy it.
+        Robolectric.buildActivity(ShareToTorbezaActivity.class, share).setup();
+    }
+
+    /** Starts the app afresh, closing it first if it is open, and goes to the Favourites tab. */
+    private Activity openFavourites() {
+        closeApp();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
+        Screen.waitFor("the tabs", () -> Screen.shows(activity, "Favourites"));
+        Screen.click(activity, "Favourites");
+        return activity;
+    }
+
+    private static String savedFavourites() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences("torbeza", 0).getString("favourites", "");
     }
 }
